A work can carry several attached files, but the detail screen shows only the first one, and nothing tells the viewer that others exist.

When a work has more than one file, the title should say which file is on screen and how many there are. Tapping the title or the displayed image should offer the files by number and kind, with the current one marked. Switching must stop a playing video, and videos should carry the work's name as their title. The chosen file should survive the screen being recreated. Works with one file or none keep their plain title and offer no list.

The detail reply carries a worksFiles array, and the success handler uses exactly one element of it. It checks that the size is above zero, takes element 0 and hands it to initVideoView. Everything after the first element is dropped, and the heading is the fixed text 作品详情 however many files the array holds. The data is already on the device, so this is a gap in presentation and needs no new request.

What blocks a switch is that the array is a local variable inside the callback. Once onSuccess returns, nothing on the screen can reach the second file. So I keep the array in a field next to the position of the file on show, and put the display step in a method that works from those two. The first load and a later choice then go through the same code.

For the control I want something that needs no new layout element. The title view is already there and is independent of whether the current file is an image or a video, so it is the natural place for both the count and the tap. The image also opens the list, because it is what a viewer is likely to touch first. I leave the player's own touches alone: setIsTouchWiget(true) gives it touch handling, and a second meaning for a tap there would probably conflict with it.

A swipe between files is the obvious alternative, but for the same reason it would suit images and not videos. A plain dialog with a single-choice list covers both kinds, marks the current file and lets the viewer jump straight to any of them. I use the platform AlertDialog, which asks nothing of the activity's theme beyond what any activity has.

The list needs a label per file. The only descriptive field these lines read is fileTypeName, and the present rule is that exactly 图片 means an image while every other value, null included, is treated as a video. The labels must agree with what the screen then displays, so I move that rule into one small method used by both. A file with a missing type is therefore listed as 视频 and opened in the player, just as it is treated today.

Take a work whose files have the types 图片, 视频 and 图片. Under the present lines the image at position 0 appears, the heading reads 作品详情, and the other two cannot be reached. Under the new lines the heading reads 作品详情（1/3） and a tap lists 1. 图片, 2. 视频 and 3. 图片 with the first one checked. Choosing the second sets the position to 1, opens the player and turns the heading into 作品详情（2/3）.

A work with a single file behaves differently only in the player's title, which I come to below. The size is not greater than 1, so the heading keeps its plain text, and a tap on the title or image returns before any dialog is built. With an empty array the display step is skipped altogether, as now, and the same early return applies. The array field is also null until a reply arrives, so that check covers a tap made too soon.

Switching away from a video needs care. Hiding the player does not by itself stop playback, so sound could go on behind an image. I call GSYVideoManager.releaseAllVideos() before showing the newly chosen file, the same call onDestroyView makes. I do it only on a real switch and not on the first display, so opening the screen does not gain a player release it does not perform today. Choosing the file that is already on show does nothing beyond closing the list, which leaves a running video undisturbed.

The orientation helper has a similar problem. Each time a video is shown, a new OrientationUtils is assigned to the field, which is fine while that happens once per view. With switching, a second video would overwrite the first helper and its listener would never be released. The switch therefore releases the existing helper and clears the field before the next file is displayed; an image then leaves it null, which the comment beside its creation already says onDestroyView allows for.

There is also an ordering matter in the success handler. The file is displayed before worksName receives the name from the reply. The player is probably titled from the text that view holds at that moment, which I still have to confirm in its setup call; if so, the first video gets whatever the view held earlier, while a video chosen later gets the real name. Setting the name before the file is displayed makes both agree, and the other text fields keep their order.

The position should outlive a recreated view. A field is enough when the fragment instance itself survives, but not when the system rebuilds it, so I also write the position to the saved state and read it back in onBindView. The files are fetched again after that and the list may have become shorter. If the restored position is 2 and the reply now has two files, 2 is not below the size, so the screen falls back to position 0 instead of asking the array for an element it lacks. A restored position of 1 in that same reply is still valid and is kept.

The dialog must not outlive the view it belongs to. If the screen goes away while the list is open, onDestroyView dismisses it, and it also drops the stored array. Without that second step, a recreated view could offer the old list before its new reply has come in. The position is deliberately kept, because that is what the next reply is shown with.

Callers are not affected. The index, excellent works, popular works and collection screens all open this one through getInstance with a Long id, and neither that method nor the id argument changes. The position is private to the fragment and travels only in its own saved state, under its own key.

Tests should pin the heading and labels for three mixed files, the plain heading and absent list for one file and for none, and the fallback when a restored position equals the size. They should also check that moving from a video to an image releases the player and the orientation helper, that choosing the current file releases nothing, and that a null type is both labelled and shown as a video. A check on a device is worthwhile too, since playback after several switches rests on the player accepting a fresh setup following a release.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one work: student, title, description, teacher, class, star rating,
- * and its first attached file as either an image or a video. onBindView reads the work id from the
+ * and one attached file as either an image or a video. A work with several files counts them in the
+ * title, and tapping the title or the image lists them. onBindView reads the work id from the
  * arguments, binds the views and listeners, then fires two independent requests. initData fills
  * the screen and sets the like and collect flags, while setHot sends the id to addWorks. The click
  * handlers and the like and collect requests share flagNice and flagLoves, and the requests update
@@ -9,6 +10,7 @@
 package com.lansarix.headteacher.index.works;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +74,22 @@
      * success handler reads it back to choose the new state.
      */
     private int typeLoves = 2;
+    /**
+     * Key under which the position of the shown file is kept in the saved state.
+     */
+    private static final String KEY_FILE_INDEX = "fileIndex";
+    private AppCompatTextView titleView;
+    /**
+     * All files of the work from the last detail response, or null while none has arrived for the
+     * current view.
+     */
+    private JSONArray worksFiles;
+    /**
+     * Position in worksFiles of the file on screen. It outlives the view, so a recreated screen
+     * comes back to the same file.
+     */
+    private int fileIndex = 0;
+    private AlertDialog fileDialog;
 
 
     public static WorksDetailFragment getInstance(Long id) {
@@ -96,6 +114,10 @@
         if (arguments != null){
             worksId = arguments.getString("id");
         }
+        // The position is only used once initData has received the files.
+        if (savedInstanceState != null){
+            fileIndex = savedInstanceState.getInt(KEY_FILE_INDEX, fileIndex);
+        }
         // initView must come first, because initListener attaches handlers to the views it looks
         // up and the response handlers write to those views.
         initView();
@@ -105,10 +127,7 @@
 
     }
     private void initVideoView(JSONObject fileListJsonObj) {
-        String fileTypeName = fileListJsonObj.getString("fileTypeName");
-        // Only the exact type name 图片 takes the image branch; any other value, including null, is
-        // treated as a video.
-        if ("图片".equals(fileTypeName)){
+        if (isImageFile(fileListJsonObj)){
             aivImageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
             // Image URLs are prefixed with the configured IMG_HOST, while the video branch passes
@@ -130,8 +149,74 @@
 
     }
 
+    /**
+     * Only the exact type name 图片 counts as an image; any other value, including null, is treated
+     * as a video.
+     */
+    private boolean isImageFile(JSONObject fileJsonObj) {
+        return "图片".equals(fileJsonObj.getString("fileTypeName"));
+    }
+
+    /**
+     * Shows the file at fileIndex and, when there are several, its place among them in the title.
+     * worksFiles must not be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentFile() {
+        // A restored position can lie past the end when the work has fewer files than before.
+        if (fileIndex >= worksFiles.size()){
+            fileIndex = 0;
+        }
+        initVideoView(worksFiles.getJSONObject(fileIndex));
+        if (worksFiles.size() > 1){
+            titleView.setText("作品详情（" + (fileIndex + 1) + "/" + worksFiles.size() + "）");
+        }
+    }
+
+    /**
+     * Lists the files of the work with the current one checked. Does nothing while the files are
+     * not loaded or when there is no other file to switch to.
+     */
+    private void showFileDialog() {
+        if (worksFiles == null || worksFiles.size() < 2){
+            return;
+        }
+        String[] labels = new String[worksFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + (isImageFile(worksFiles.getJSONObject(i)) ? "图片" : "视频");
+        }
+        fileDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择作品文件")
+                .setSingleChoiceItems(labels, fileIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchFile(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchFile(int index) {
+        // Choosing the file already on screen must not interrupt a running video.
+        if (index == fileIndex){
+            return;
+        }
+        // Hiding the player does not stop it, so the old video is released before the next file
+        // is shown, together with the orientation listener that belongs to it.
+        GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null){
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        fileIndex = index;
+        showCurrentFile();
+    }
+
     private void initListener() {
         $(R.id.itv_back).setOnClickListener((v)-> getSupportDelegate().pop());
+        // The player keeps its own touch handling, so the title is the way to the list while a
+        // video is shown.
+        titleView.setOnClickListener(v -> showFileDialog());
+        aivImageView.setOnClickListener(v -> showFileDialog());
         aivThumb.setOnClickListener(view -> {
             // the like state is only known once the detail has loaded, so check it on click
             if (!flagNice){
@@ -225,8 +310,8 @@
     }
 
     private void initView() {
-        AppCompatTextView tv = $(R.id.atv_title);
-        tv.setText("作品详情");
+        titleView = $(R.id.atv_title);
+        titleView.setText("作品详情");
         studentName = $(R.id.atv_student_name);
         worksName = $(R.id.atv_works_name);
         worksDesc = $(R.id.desc_content);
@@ -252,23 +337,23 @@
                     protected void onSuccess(String jsonObj) {
                         JSONObject jsonObject = JSON.parseObject(jsonObj);
                         boolean success = jsonObject.getBooleanValue("success");
-                        JSONObject fileListJsonObj = null;
                         // Nothing on screen changes when the reply fails or has no data object.
                         if (success && jsonObject.getJSONObject("data")!=null){
                             JSONObject worksJsonObject = jsonObject.getJSONObject("data");
-                            JSONArray worksArray = worksJsonObject.getJSONArray("worksFiles");
-                            // Only the first file is shown. An empty worksFiles list leaves both
-                            // the image view and the player as the layout defines them.
-                            if (worksArray.size()> 0){
-                                fileListJsonObj = worksArray.getJSONObject(0);
-                                initVideoView(fileListJsonObj);
+                            // The name comes before the files, because the player takes its title
+                            // from this view.
+                            worksName.setText(worksJsonObject.getString("name"));
+                            worksFiles = worksJsonObject.getJSONArray("worksFiles");
+                            // An empty worksFiles list leaves both the image view and the player
+                            // as the layout defines them.
+                            if (worksFiles.size()> 0){
+                                showCurrentFile();
                             }
                             // The flags arrive as text and count as true only for "true" in any
                             // letter case; null, empty or any other text gives false.
                             flagNice = !StringUtils.isEmpty(worksJsonObject.getString("flagNice")) && worksJsonObject.getString("flagNice").toLowerCase().equals("true");
                             flagLoves = !StringUtils.isEmpty(worksJsonObject.getString("flagLoves")) && worksJsonObject.getString("flagLoves").toLowerCase().equals("true");
                             studentName.setText(worksJsonObject.getString("studentName"));
-                            worksName.setText(worksJsonObject.getString("name"));
                             worksDesc.setText(worksJsonObject.getString("description"));
                             teacherName.setText("辅导老师："+worksJsonObject.getString("teacherName"));
                             // An empty class name hides the line instead of showing the label on
@@ -352,8 +437,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_INDEX, fileIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (fileDialog != null){
+            fileDialog.dismiss();
+            fileDialog = null;
+        }
+        // A recreated view loads the files again; until then there is no list to offer.
+        worksFiles = null;
         // releaseAllVideos acts on the player manager as a whole, not only on this screen's
         // player.
         GSYVideoManager.releaseAllVideos();
